When the default reader font never shows up, nothing tells us why. The font service ends silently if external storage is not mounted, if the font folder cannot be created, if the server gives no usable font info, if there is no network, or if the download fails without an exception. Where exceptions are caught, only a bare stack trace is printed, with no font name. Each start of the service should leave a readable trail in the device log saying which path it took and why it stopped. Which font is downloaded and which typeface is chosen must stay as they are.

The service does all its work on background threads with no screen of its own, so the device log is the only place where its outcome can be seen. The present code leaves almost nothing there. Most of its early ends are an if without an else or a plain return, and the few catches only call printStackTrace. The person investigating has a missing font and no idea which step gave up.

The first silent end is the storage check. The worker compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, if they differ, simply falls out of run. Take a device that reports "removed": under the present lines nothing is recorded. I want to keep the state in a local so that the else can name it, which gives "External storage is not mounted (state removed), default font skipped". The comparison itself is the same, and the state is still read once.

The folder comes next. The result of file.mkdirs() is thrown away, so a folder that cannot be created only surfaces later as some other failure. A warning there has one trap: mkdirs also returns false when another thread creates the folder between the exists check and the call, and two starts close together do run two workers. I therefore warn only if mkdirs returns false and the path is still not a directory, which keeps a harmless race from looking like a fault.

Then there is the server's answer. When it is accepted, FontName, FontNamezip and defaultfonturl are filled in. When it is not, the code carries on with whatever FontName already holds, without a word. Those two cases need to be told apart in the log, because the rest of the run then looks for a different file. For an answer naming song.otf, the replace calls give song.zip, and the log now says "Server default font is song.otf, archive song.zip".

For the rejected answer I would rather not log just "no font info". A null result, a nonzero code and an answer without data point to different causes: probably a failed request, a refusal by the server, and an empty setting. A small private method, describeFontInfo, turns them into "no answer", "code 5" for a code of 5, or "no data". Keeping it out of run spares the already deep nesting another ladder of conditions.

After that the worker either starts DownloadThread or uses the file that is there. Both branches get one line with the font name. In the download branch I also warn when defaultfonturl is null or empty. The check sits there, and not beside the server's answer, because a run that got no usable answer can reach the download with no URL too. It stays a warning only: the download is still attempted exactly as today, since skipping it would be a change of behaviour and not of diagnostics.

I do not put the URL itself into my messages. The font and archive names are enough to follow a run, and a download address may carry parameters that have no business in a device log. An exception's own text can still mention the address, but the stack trace printed today would show that text as well.

The typeface step exists twice with the same body, once for a font already on storage and once after unpacking: if the config still reads "default", set it to FontName. Whether it was set or left alone is a common question when a reader shows the wrong font, so both outcomes deserve a line. Writing the if, the else and two messages in both places would invite them to drift apart, so I move the step into applyDefaultTypeface and call it from each. With a typeface of "default" and a font song.otf it sets song.otf and says so. With a typeface of "mine.ttf" it changes nothing and logs "Typeface kept at mine.ttf".

In DownloadThread the missing network is a bare return, which gets a warning before it. The return stays, so there is still no retry; that would be a separate decision.

The download itself can fail in two ways. It can throw, in which case status stays false, or it can hand back false without throwing, which today leaves no trace at all. For the thrown case I use Log.e with the exception, and I also put the exception into the message text. Some Android versions drop the stack trace from the log when the cause is an UnknownHostException, and that is a very likely failure for a download, so the message must be able to stand alone. An exception then produces two entries, the error and the later "nothing unpacked" warning, which I accept because the second states the consequence.

The unpack condition joins two things, status and the existence of the zip. If the download reports success but the file is not in the folder, that is a different fault from a failed download, so the else is split: one warning names the archive and the folder, the other says the download did not succeed. Before unpacking I log the archive name and its length in bytes, because a tiny file is often an error page saved under the zip's name. The zip path is now built once as zipfile and passed to upZipFile, which receives the same path as before.

Unpacking can also succeed and still not deliver the font. For song.otf, if song.zip contains only a readme, the present lines set the typeface to song.otf and say nothing. The new lines warn that song.otf is not in the folder and then apply the typeface just as before. I am tempted to hold the typeface back in that case, but that alters what readers get and belongs in its own change. A ZipException and any other IOException keep their separate catches, with messages that distinguish a bad archive from a failed write or read.

I use android.util.Log directly with one tag, since the platform offers it and this class needs nothing more. Replacing printStackTrace moves those traces from the System.err tag to the service's own, so a single filter shows the whole run. Normal steps are at info, early ends at warning and caught exceptions at error. The outer catch around start() only covers launching the worker, not what happens inside run, so its message claims no more than that. SplashActivity builds its intent for this service by class, and neither the class nor its entry points change.

A test should pin the behaviour first: a typeface of "default" becomes the font name in both paths, any other value survives, and a false status unpacks nothing. On top of that it can capture the log and check that an unmounted state, each of the three rejected answers, a missing network, and a success without a zip each give their own warning. Plain JVM tests will need the platform's Log stubbed or shadowed. The exact wording should not be asserted beyond the font name, state or code it carries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ralbezo.core.booklib.base.CustumApplication;
 import com.ralbezo.core.booklib.entity.user.FontItem;
@@ -33,6 +34,8 @@
  */
 public class FontDownloadService extends Service {
 
+	private static final String TAG = "FontDownloadService";
+
 	private Context ctx;
 	private final int SUCCESS = 1;
 	private final int ERROR = 2;
@@ -74,12 +77,15 @@
 				@Override
 				public void run() {
 
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
+					String storagestate = Environment.getExternalStorageState();
+					if (storagestate.equals(Environment.MEDIA_MOUNTED)) {
 						fontfold = FileUtils.GetAppFold(ctx) + "font/";
 						File file = new File(fontfold);
 						if (!file.exists()) {
-							file.mkdirs();
+							// mkdirs also returns false if another start made the folder first
+							if (!file.mkdirs() && !file.isDirectory()) {
+								Log.w(TAG, "Could not create font folder " + fontfold);
+							}
 						}
 
 						ObjectParsing<FontItem> fontinfo = UserDataService
@@ -91,26 +97,64 @@
 							FontNamezip = FontName.replace("ttf", "zip")
 									.replace("otf", "zip");
 							defaultfonturl = fontinfo.getData().getFontUrl();
+							Log.i(TAG, "Server default font is " + FontName
+									+ ", archive " + FontNamezip);
+						} else {
+							Log.w(TAG, "No usable default font info ("
+									+ describeFontInfo(fontinfo)
+									+ "), going on with " + FontName);
 						}
 
 						String fontpath = fontfold + FontName;
 						if (!(new File(fontpath).exists())) {
+							Log.i(TAG, "Font " + FontName
+									+ " is not on storage, starting download");
+							if (defaultfonturl == null || defaultfonturl.length() == 0) {
+								Log.w(TAG, "No download URL is known for " + FontName);
+							}
 							DownloadThread downloadthread = new DownloadThread();
 							downloadthread.start();
 						} else {
+							Log.i(TAG, "Font " + FontName + " is already on storage");
 							// 设置默认字体
-							if (Config.createConfig(ctx).getTypefacePath()
-									.equalsIgnoreCase("default")) {
-								Config.createConfig(ctx)
-										.setTypefacePath(FontName);
-							}
+							applyDefaultTypeface();
 						}
+					} else {
+						Log.w(TAG, "External storage is not mounted (state "
+								+ storagestate + "), default font skipped");
 					}
 
 				}
 			}).start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the default font worker", e);
+		}
+	}
+
+	/**
+	 * Says in a few words why the server's font info cannot be used, for the log.
+	 */
+	private String describeFontInfo(ObjectParsing<FontItem> fontinfo) {
+		if (fontinfo == null) {
+			return "no answer";
+		}
+		if (fontinfo.getCode() != 0) {
+			return "code " + fontinfo.getCode();
+		}
+		return "no data";
+	}
+
+	/**
+	 * Sets the reading config's typeface to the font name while it still reads "default", and
+	 * logs whether it was set or kept.
+	 */
+	private void applyDefaultTypeface() {
+		String current = Config.createConfig(ctx).getTypefacePath();
+		if (current.equalsIgnoreCase("default")) {
+			Config.createConfig(ctx).setTypefacePath(FontName);
+			Log.i(TAG, "Typeface set to " + FontName);
+		} else {
+			Log.i(TAG, "Typeface kept at " + current);
 		}
 	}
 
@@ -121,6 +165,7 @@
 	public class DownloadThread extends Thread {
 		public void run() {
 			if(!NetStatus.isNetworkAvailable(ctx)){
+				Log.w(TAG, "No network, " + FontName + " is not downloaded");
 				return;
 			}
 			SimpleDownload download = new SimpleDownload();
@@ -129,27 +174,34 @@
 				status = download.downFile(defaultfonturl, fontfold,
 						FontNamezip);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The message repeats the exception because Log may drop the trace of an
+				// UnknownHostException.
+				Log.e(TAG, "Download of " + FontName + " failed: " + e, e);
 			}
+			File zipfile = new File(fontfold + FontNamezip);
 			// Unpacking happens only if downFile reported success and the zip is on disk; an
 			// exception from downFile leaves status false.
-			if (status
-					&& new File(fontfold + FontNamezip).exists()) {
+			if (status && zipfile.exists()) {
+				Log.i(TAG, "Unpacking " + FontNamezip + " ("
+						+ zipfile.length() + " bytes)");
 				try {
-					ZipUtils.upZipFile(
-							new File(fontfold + FontNamezip),
-							fontfold);
-					if (Config.createConfig(ctx)
-							.getTypefacePath()
-							.equalsIgnoreCase("default")) {
-						Config.createConfig(ctx).setTypefacePath(
-								FontName);
+					ZipUtils.upZipFile(zipfile, fontfold);
+					if (!new File(fontfold + FontName).exists()) {
+						Log.w(TAG, FontNamezip + " was unpacked but " + FontName
+								+ " is not in " + fontfold);
 					}
+					applyDefaultTypeface();
 				} catch (ZipException e) {
-					e.printStackTrace();
+					Log.e(TAG, FontNamezip + " is not a valid zip", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not unpack " + FontNamezip, e);
 				}
+			} else if (status) {
+				Log.w(TAG, "Download reported success but " + FontNamezip
+						+ " is not in " + fontfold);
+			} else {
+				Log.w(TAG, "Download of " + FontName
+						+ " did not succeed, nothing unpacked");
 			}
 		}
 	}
